The collect list can show records twice, or the wrong ones, after an ordinary hiccup. If a pull-to-refresh fails, the next load-more fetches a page already on screen. If a refresh and a load-more overlap, first-page records can be appended, or the refresh animation can stop early or never stop. Paging should continue from what the list really holds, and only the latest request should affect it. A failed or unusable reply should leave the records alone and end the loading indicators. Calling getData, or rebuilding the view, should start again from page one.

The root of the trouble is that pageIndex means two things at once. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before any reply exists. It is also treated as the page the list has reached, because the next load-more counts on from it. While every request succeeds and none overlap, the two meanings agree. As soon as one fails or two overlap, they drift apart and the list is built from the wrong number.

The failed refresh is the plainest case. Say the list holds three pages of 10 records, so 30 rows and pageIndex at 3. onRefresh sets pageIndex to 1 and the request fails. onError sees pageIndex == 1 and only calls completeRefresh, so the 30 rows stay but pageIndex stays at 1. The next load-more asks for page 2 and appends it, giving 40 rows with page 2 in there twice. With the new state, loadedPage is still 3 after the failure, so load-more asks for page 4.

The overlap is worse. Take the same 30 rows with a refresh for page 1 in flight when a load-more arrives, so pageIndex goes to 2. When the page 1 reply lands, requestPage > pageIndex is 1 > 2, which is false, so the reply is accepted. Then pageIndex == 1 is also false, so the list is not cleared and completeRefresh is not called. The first page is appended after the old rows, making 40, and the page 2 reply makes it 50. In the new version that load-more is not sent, the page 1 reply replaces the list, and the result is 10 rows with loadedPage at 1.

The existing check on requestPage shows the danger of late replies was recognised, but it compares page numbers, and a page number does not identify a request. If page 2 is requested, a refresh completes, and page 2 is requested again, both page 2 replies pass the comparison and both are appended. onError has no check at all: when page 3 fails after a refresh has reset pageIndex, it takes the pageIndex == 1 branch and ends the refresh animation while the refresh is still waiting for its answer.

So I split the state. loadedPage records the last page whose records are in mDataList, with 0 for an empty list, and it moves only when a reply has been merged. The page being requested becomes a parameter of getQueryViewList, captured by the callback, so nothing can change it in flight. Each request also takes a number from latestRequestId, and both handlers return at once if their number is no longer the newest.

I considered smaller repairs. Saving the old pageIndex in onRefresh and restoring it in onError fixes the failed refresh but not the overlaps, and the restore itself could run after another request has moved the value again. Changing the comparison to requestPage != pageIndex catches some late replies but still misses two requests for the same page. Cancelling the earlier request is another option, but it means keeping the handle from execute and learning how cancellation reports back. Ignoring stale answers needs nothing from the library.

Letting the newest request win has one awkward side. If a load-more could supersede a refresh, the refresh reply would be dropped and its animation would never be ended. The rule I want is therefore asymmetric: a first-page request may supersede anything, and a load-more is ignored while any request is pending. The isLoading flag carries that. The load-more that is turned away has probably already put the footer into its loading state, so whichever request is pending must settle the footer when it finishes.

That is why the end-of-request work goes into one method, finishRequest, used by success, failure and the catch block. It clears isLoading, dismisses the dialog, calls completeRefresh for the first page and always calls setNoMore. At present a failed first page never touches the footer, so a load-more overtaken by a refresh that then fails could leave it spinning. I put setNoMore after completeRefresh, the order the success path already has, so that the end marker is the last thing set.

The end marker needs remembering for this to work. If the list has reached its end and a refresh fails, passing a plain false would tell the footer there is more to load. isLastPage keeps the last known answer and is recomputed only when a reply is merged, with the same condition as now: an empty page while the list has records. With pages 1 and 2 holding 10 records each, an empty page 3 makes it true and leaves loadedPage at 2, since page 3 contributed nothing.

An empty first page gives an empty list, the toast as before, and isLastPage false. loadedPage is back to 0, so if the footer does ask for more, it asks for page 1. The same holds when the very first load fails. Today pageIndex remains 1 in that case and a load-more would ask for page 2, skipping the first page altogether.

A null reply currently throws at addAll, after the list has been cleared for a refresh but before notifyDataSetChanged, so the adapter is never told that its rows are gone. On a later page it leaves pageIndex advanced and the footer unsettled. I read response.size() first, so the exception comes before anything is touched. The catch block still prints the trace and shows the same toast, but now the old records stay and finishRequest ends the indicators.

Rebuilding the view needs care as well. initListener creates a fresh mDataList, while pageIndex lives on the fragment and keeps its old value, so a fragment whose view is recreated after reaching page 3 would ask for page 3 into an empty list. I reset the paging state beside the new list and bump latestRequestId, so that a reply meant for the previous list cannot land in this one. getData then always asks for the first page. That changes its documented behaviour of repeating the current page, but repeating a later page could only append duplicates.

What does not change is the request: the pageIndex and type parameters keep their names and their string form, and page numbering still begins at 1. CollectPageActivity only builds the fragment through getInstallCollectFragment(isNewPage), which is unaffected. If other code calls getData expecting the current page again, it now gets a reload from the top; that is worth a quick check, though such a caller is unlikely. One limit remains: should the library ever finish a request without calling either handler, isLoading would hold back load-more until a refresh completes.

Tests should drive the callbacks by hand and look at the page requested and the rows held. The cases to pin down are a refresh failing at 30 rows followed by a load-more that asks for page 4, a load-more during a pending refresh that sends nothing, and a page 3 failure arriving after a refresh began that leaves the animation running. I would add a null reply keeping the old rows, an empty page 3 setting the end marker, and a reply from before a view rebuild being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's collect records in a paged list with pull-to-refresh and load-more.
- * pageIndex is the shared paging state. onRefresh resets it to 1 and onLoadMore increments it
- * before each request, and the response handler checks it to decide between replacing and
- * appending. The isNewPage argument selects the record type sent to the server and is also given
+ * Paging rests on loadedPage, the last page merged into the list. onRefresh asks for the first
+ * page and onLoadMore for the page after loadedPage. Only the reply to the newest request is
+ * applied: the first page replaces the list, and any later page is appended.
+ * The isNewPage argument selects the record type sent to the server and is also given
  * to the adapter.
  */
 package com.zaltavio.edu.ui.frament;
@@ -39,7 +40,18 @@
      */
     private ArrayList<StudentCollectRecordVo> mDataList;
     private CollectItemAdapter simpleRecyclerAdapter;
-    private int pageIndex = 1;//页码，默认第一页
+    private static final int FIRST_PAGE = 1;//第一页页码
+    /**
+     * Last page whose records are in mDataList, 0 while the list is empty. It moves only when a
+     * reply is merged, so a failed or dropped request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequestId = 0;
+    private boolean isLoading = false;//是否有请求正在进行
+    private boolean isLastPage = false;//是否已经没有更多数据
     private boolean isNewPage = true;//学生收藏记录类型，true 对应 1，false 对应 2
 
 
@@ -79,6 +91,11 @@
         superRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         superRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Paging starts over with the new list, and a reply meant for a previous list is ignored.
+        loadedPage = 0;
+        latestRequestId++;
+        isLoading = false;
+        isLastPage = false;
         mDataList = new ArrayList<StudentCollectRecordVo>();
         simpleRecyclerAdapter = new CollectItemAdapter(activity, mDataList,isNewPage);
         superRecyclerView.setAdapter(simpleRecyclerAdapter);
@@ -92,80 +109,86 @@
 
 
     /**
-     * Requests whatever page pageIndex currently holds without resetting it, so a caller wanting
-     * fresh data should go through onRefresh.
+     * Loads the list from the first page, which replaces the current records when it arrives.
      */
     public void getData() {
-        getQueryViewList();
-    }
-
-
-
-    private void getQueryViewList() {
-        // The page is captured because pageIndex can change while this request is in flight, for
-        // example when a refresh resets it to 1.
-        final int requestPage = pageIndex;
+        getQueryViewList(FIRST_PAGE);
+    }
+
+
+
+    private void getQueryViewList(final int page) {
+        // The number tells this request apart from any other, even one for the same page.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
 
         // isNewPage true sends type "1", and false sends "2".
         EasyHttp.get(HttpUrlManage.getSelectStudentCollectRecordList())
                 .addConverterFactory(GsonConverterFactory.create())
                 .headers(HttpUrlManage.getHeadParmDat())
-                .params("pageIndex", String.valueOf(pageIndex))
+                .params("pageIndex", String.valueOf(page))
                 .params("type", isNewPage?"1":"2")
                 .execute(new SimpleCallBack<List<StudentCollectRecordVo>>() {
                     @Override
                     public void onError(ApiException e) {
-                        httpDialog.dismiss();
-                        // A failed first page only ends the refresh animation. A failed later page
-                        // rolls pageIndex back so the next load-more asks for the same page again.
-                        // For example, if page 3 fails, pageIndex returns to 2 and the retry
-                        // requests 3.
-                        if (pageIndex == 1) {
-                            superRecyclerView.completeRefresh();
-                        } else {
-                            pageIndex--;
-                            superRecyclerView.setNoMore(false);
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        // The list and loadedPage are untouched, so if page 3 fails, loadedPage is
+                        // still 2 and the next load-more requests 3 again.
+                        finishRequest(page);
                     }
 
                     @Override
                     public void onSuccess(List<StudentCollectRecordVo> response) {
                         try {
-                            // A reply for a later page than the list now asks for was sent before a refresh: dropped.
-                            if (requestPage > pageIndex) {
+                            // A newer request has been sent since this one: dropped.
+                            if (requestId != latestRequestId) {
                                 return;
                             }
+                            // A null response throws here, before the list is touched. The catch
+                            // block then ends the request and shows the toast.
+                            boolean isEmptyPage = response.size() == 0;
                             // Page 1 replaces the list, and any later page is appended.
-                            if (pageIndex == 1) {
-                                superRecyclerView.completeRefresh();
+                            if (page == FIRST_PAGE) {
                                 mDataList.clear();
-                            }
-                            // A null response throws here and is caught. The catch block then
-                            // dismisses the dialog and shows the toast.
+                                loadedPage = 0;
+                            }
                             mDataList.addAll(response);
                             simpleRecyclerAdapter.notifyDataSetChanged();
-                            httpDialog.dismiss();
-                            // An empty list after the merge shows a no-results toast. Otherwise an
-                            // empty page after existing data ends load-more: with pages 1 and 2
-                            // holding 10 items each, an empty page 3 sets noMore true.
+                            if (!isEmptyPage) {
+                                loadedPage = page;
+                            }
+                            // An empty page after existing data ends load-more: with pages 1 and 2
+                            // holding 10 items each, an empty page 3 sets isLastPage true.
+                            isLastPage = isEmptyPage && mDataList.size() > 0;
+                            finishRequest(page);
+                            // An empty list after the merge shows a no-results toast.
                             if (mDataList.size() == 0) {
                                 ToastUtil.showToastMsg("没有查到相关信息");
-                            } else {
-                                if (response.size() == 0 && mDataList.size() > 0) {
-                                    superRecyclerView.setNoMore(true);
-                                } else {
-                                    superRecyclerView.setNoMore(false);
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            httpDialog.dismiss();
+                            finishRequest(page);
                             ToastUtil.showToastMsg("没有查到相关信息");
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the newest request, whether it succeeded or not. The footer is settled for every page,
+     * because a load-more may have been overtaken by a refresh or ignored while one was pending.
+     */
+    private void finishRequest(int page) {
+        isLoading = false;
+        httpDialog.dismiss();
+        if (page == FIRST_PAGE) {
+            superRecyclerView.completeRefresh();
+        }
+        superRecyclerView.setNoMore(isLastPage);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -173,15 +196,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response handler clear the list before adding the first page.
-        pageIndex = 1;
-        getQueryViewList();
+        // The records on screen stay until the first page arrives and replaces them.
+        getQueryViewList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request, and onError undoes it on failure.
-        pageIndex++;
-        getQueryViewList();
+        // The pending request settles the footer when it finishes, so nothing is sent here.
+        if (isLoading) {
+            return;
+        }
+        getQueryViewList(loadedPage + 1);
     }
 }
